The signing place on a promissory note is always put together from the customer's city and state. When the service has no customer, or the customer has no city on record, the note prints a meaningless place around a bare slash. It should use the issuing company's city and state instead. A city without a state should print alone, with no separator, so that the note stays presentable.

The signing place is built in converter by joining clienteEnderecoCidade, a slash and clienteEnderecoUF, with no look at whether either one holds anything. The comment above that line already admits that converterCliente can return early and leave both unfilled, and the javadoc on converterCliente says this happens when the service has no customer code or no person is found for it. So a known and legitimate state ends up as broken text on a document that people sign.

With no customer, and assuming the two fields start out null, the present line gives "null / null"; if NotaPromissoria initialises them to empty strings, which I still have to check, it gives " / ". A customer with city "Lisboa" and an empty state gives "Lisboa / ". With a company in "Campinas" and "SP", I want the first case to print "Campinas / SP" and the second to print just "Lisboa". A customer with both "Santos" and "SP" keeps "Santos / SP", exactly as today.

The company is the natural substitute because it is the other party on the note, and converterEmpresa has already run by the time the signing place is built, so its city and state are at hand without any new lookup. I could instead fill the customer's city fields with the company's values inside converterCliente, but those fields describe the customer's address, and the note would then state a false address for the customer. Leaving the signing place blank would avoid the ugly text, yet it would throw away a sensible value that is already loaded. So the choice belongs only where cidadeAssinatura is assigned, and the customer fields stay as they are.

The city decides which party is used. A customer with a state but no city falls back to the company as a whole, since mixing one party's city with the other's state could name a place that does not exist. Null, empty and whitespace-only values all count as missing, because address data typed by hand may well contain any of them. If the company has no city either, the result is an empty string, which at least leaves room to write the place in by hand. Joining the two parts is the same job for both parties, so it goes into one small helper, and a second one picks the party. The opening comment, which says the signing city is copied from the customer fields, has to mention the company as well.

NotasPromissoriasConverter calls converter() and takes the returned note, and that call needs no change. Tests should pin down five cases: a customer with city and state, a customer with city only, a customer with state only, no customer at all, and neither party having a city. The no-customer case should also assert that the customer's own city and state remain unfilled, so that the substitute never leaks into the address.

@@ -2,7 +2,8 @@
  * Fills one printable NotaPromissoria for a single installment of a service: number, due date,
  * amount in figures and words, issuing company, customer, and signing place and date. converter
  * runs the company and customer steps before building the signing city, because that city is
- * copied from the customer fields. The customer step may load the customer from the database and
+ * copied from the customer fields, or from the company fields when the customer has no city. The
+ * customer step may load the customer from the database and
  * store it back on the service, so later conversions of the same service reuse it.
  */
 package com.soldanex.orders.printer.beanConverters;
@@ -59,9 +60,9 @@
         converterEmpresa();
         converterCliente();
 
-        // Built from the customer city and state. When converterCliente returned early, this
-        // converter did not fill them.
-        registro.cidadeAssinatura = registro.clienteEnderecoCidade + " / " + registro.clienteEnderecoUF;
+        // Needs both steps above: the customer city is preferred and the company city is the
+        // substitute, for instance when converterCliente returned early.
+        registro.cidadeAssinatura = definirCidadeAssinatura();
         // The signing date is the current device date, not the due date.
         registro.dataAssinatura = df.format(new Date());
 
@@ -75,6 +76,32 @@
         registro.empresaDocumento = pessoa.getDOCUMENTO();
         registro.empresaEnderecoCidade = endereco.getCIDADE().getNOME();
         registro.empresaEnderecoUF = endereco.getESTADO().getSIGLA();
+    }
+
+    /**
+     * Signing place of the note: the customer city, or the company city when the customer has none.
+     * City and state always come from the same party. The customer fields are not changed.
+     */
+    private String definirCidadeAssinatura() {
+        String cidadeCliente = formatarCidadeUF(registro.clienteEnderecoCidade, registro.clienteEnderecoUF);
+        if (!cidadeCliente.isEmpty()) {
+            return cidadeCliente;
+        }
+        return formatarCidadeUF(registro.empresaEnderecoCidade, registro.empresaEnderecoUF);
+    }
+
+    /**
+     * Joins city and state as "city / state". Returns the city alone when there is no state, and
+     * an empty string when there is no city.
+     */
+    private String formatarCidadeUF(String cidade, String uf) {
+        if (cidade == null || cidade.trim().isEmpty()) {
+            return "";
+        }
+        if (uf == null || uf.trim().isEmpty()) {
+            return cidade;
+        }
+        return cidade + " / " + uf;
     }
 
     /**
